Pressing Back while a podcast is being added hides the spinner, but the add keeps going in the background. A few seconds later the user may find the podcast bookmarked, the bookmark list opening unexpectedly, or a Twitter post about the new podcast (unless the add came from the hot-podcast list). If the download failed, the error dialog pops up instead.

Cancelling the dialog should abandon the add. Nothing should be bookmarked and no error dialog should appear. No Twitter announcement should be sent once the cancellation is noticed. The user should get a short confirmation that the add was cancelled.

Right now onPreExecute makes the spinner cancelable with setCancelable(true), and its own comment says Back only dismisses the dialog. Nothing connects the dialog to the task. doInBackground carries on through executeHttpGet, getProgramItem and, when addFromList is false, TwitterLib.updateNewPodcast. Then onPostExecute either bookmarks the item and starts ProgramList in bookmark mode, or calls Radioin.addFeedDialog with C.ERROR_WHILE_ADD. Cancelling the dialog therefore only hides the progress. It does not change what happens.

The cause is simply that no cancel listener exists. The task never learns the user gave up, so isCancelled() is never true, and AsyncTask runs onPostExecute as usual. I want the dialog's cancel to cancel the task. I register a DialogInterface.OnCancelListener in onPreExecute that calls ProgramAddTask.this.cancel(false). Using the cancel listener instead of reacting to the Back key covers every way the dialog can be cancelled, including touching outside on themes that allow it. The comment above setCancelable becomes false and has to say that cancelling the dialog now cancels the task.

I pick cancel(false) over cancel(true) on purpose. An interrupt would land somewhere inside xmlParser or TwitterLib, code I would rather not disturb midway. An interrupt also usually does not unblock a socket read anyway. Instead doInBackground checks isCancelled() at the natural seams. After the download returns, it gives up before parsing. After parsing, it gives up before setting ret or contacting Twitter. The Twitter call is additionally guarded by !isCancelled() next to the existing !addFromList test. The outside-visible side effect, the announcement, is therefore skipped whenever the cancellation is known before that moment.

Skipping onPostExecute needs no extra flag. When a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, even if doInBackground has already finished. So the bookmark, the ProgramList intent and the error dialog all stay out of a cancelled run. I override the no-argument onCancelled(). It exists on every API level, and the newer one-argument form probably delegates to it by default. In it I dismiss progressDialog if it is set, since a cancel could in principle come from somewhere other than the dialog. I then show a short Toast confirming the add was cancelled, in the same Korean wording style as the dialog title and message. That needs imports for android.content.DialogInterface and android.widget.Toast, both from the platform the file already builds on.

Take a Radioin-style caller, which builds the task with just a context, so addFromList is false. Suppose the user presses Back while executeHttpGet is still downloading. Today the spinner vanishes, the download finishes, and the item is parsed. The new podcast is tweeted, addBookmark stores it, and ProgramList opens over whatever the user went back to. With the change, cancel(false) marks the task cancelled, and the download still runs to its end. When it returns, isCancelled() is true and doInBackground returns null before parsing. onCancelled then shows the toast. No tweet, no bookmark, no new activity.

Now take a HotPodcastView-style caller with addFromList set to true, where the feed URL is unreachable. Today, pressing Back hides the spinner, and after the failure onPostExecute still opens the add-feed dialog with C.ERROR_WHILE_ADD and the URL. That is an error prompt for something the user already walked away from. With the change, the failure is still caught and printed. ret stays false, but onPostExecute is not called because the task is cancelled, so only the cancel toast appears.

One edge case remains. If Back arrives after updateNewPodcast has already run but before AsyncTask switches to the main thread, the announcement has gone out. However, onCancelled still replaces onPostExecute, so the podcast is not bookmarked. I accept that narrow window. Undoing a Twitter post is out of scope, and the checks keep the window as small as the sequential steps allow. Runs that are not cancelled behave exactly as before. Both constructors, the field handling, the always-null return value, and the existing NullPointerException path when getProgramItem returns null with addFromList false all stay untouched.

The class comment at the top describes how the outcome reaches onPostExecute and what success and failure do. It needs one more sentence about cancellation: no Twitter post once cancellation is seen, no bookmark, no error dialog, and a toast instead.

A test should run the task with a stubbed xmlParser, cancel the dialog during the download, and check several things. addBookmark, addFeedDialog and updateNewPodcast must never be called, and the toast must appear. A second case should cancel after parsing with addFromList false and confirm the Twitter call is skipped. A third should run without cancelling and confirm the bookmark and ProgramList intent still happen exactly as today.

@@ -5,13 +5,17 @@
  * through the ret, addItem and url fields, not through the returned value, which is always null.
  * On success the item is bookmarked and ProgramList opens in bookmark mode; otherwise the add-feed
  * dialog reappears with an error.
+ * Cancelling the spinner dialog cancels the task: no Twitter post is made once the cancellation is
+ * seen, nothing is bookmarked, no error dialog appears, and a short toast confirms the cancellation.
  */
 package com.norrinor;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.norrinor.Bookmark.BookmarkAdapter;
 import com.norrinor.ProgramData.ProgramItem;
@@ -48,9 +52,24 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("프로그램 추가");
 		progressDialog.setMessage("잠시만 기다려주세요...");
-		// Back dismisses only the dialog; nothing here cancels the task.
+		// Back (or any other cancel of the dialog) cancels the task as well.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ProgramAddTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
+		// Nothing is bookmarked and no error dialog is shown for an add the user abandoned.
+		Toast.makeText(mContext, "프로그램 추가를 취소했습니다.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -79,11 +98,18 @@
 		url = params[0];
 		try {
 			String feedData = xmlParser.executeHttpGet(url);
+			if(isCancelled()){
+				return null;
+			}
 			addItem = xmlParser.getProgramItem(mContext, feedData, url);
+			if(isCancelled()){
+				return null;
+			}
 			if(addItem != null){
 				ret = true;
 			}
-			if(!addFromList) {
+			// Last chance to back out before the podcast is announced.
+			if(!addFromList && !isCancelled()) {
 				TwitterLib.updateNewPodcast(mContext, addItem.title, addItem.feedUrl);
 			}
 		}
